Components can learn when the user unlocks the device, but nothing tells them when the screen turns off. An agent that starts work while the user is active, such as watching the mobile network or showing an alert, has no clean signal to pause or tidy up when the device goes idle. It has to poll or guess instead. Registered components should also be able to hear about the screen turning off, in the same way they hear about an unlock. Existing unlock listeners must keep getting exactly the callbacks they get today.

Right now the receiver worker has one job. Its `getIntentFilter` asks only for `Intent.ACTION_USER_PRESENT`. In `onReceive`, once the SDK is initialized and the component is injected, it checks whether the action equals `ACTION_USER_PRESENT`. If it does, it calls `notifyAllListeners`, which takes a snapshot of the static `sListeners` list and calls `onScreenOn()` on each entry. Any other action falls through and the method still returns true. The class is called a screen *state* listener, but it only reports half of the state.

The gap matters for consumers like `MobileNetworkAlert`. That class implements `OnScreenOnListener` and adds or removes itself through the static `addListener` and `removeListener`. An agent like that probably wants to stop or defer work once the screen goes dark. Today it has no hook for that, so it either keeps running or needs a receiver of its own. Building the screen-off event into this same worker keeps all screen-state signalling in one place.

I will add a second listener interface, `OnScreenOffListener`, with a single `onScreenOff()` method. It gets its own static list, `sScreenOffListeners`, and static `addScreenOffListener` and `removeScreenOffListener` methods. These copy the rules of the existing pair: null is ignored, a listener already present is not added twice, and removing one that is absent does nothing. A private `notifyAllScreenOffListeners` copies the list into an array before iterating, so a listener can safely remove itself while it is being called, exactly as the unlock path allows. The intent filter adds `Intent.ACTION_SCREEN_OFF`, and `onReceive` gains an `else if` branch that dispatches that action to the new notifier.

I considered widening `OnScreenOnListener` with an `onScreenOff()` method instead, but I rejected it. Every existing implementer, `MobileNetworkAlert` among them, would stop compiling. Java 8 default methods could avoid that, but the codebase probably targets older Android levels where that is not a safe assumption. Another option was a single generic callback that passes the action string. That would push string comparisons into every listener and change the contract current callers depend on. A separate interface and a separate registry leave the current API untouched and let a class opt in to just the event it cares about.

Keeping the two lists separate also means the unlock path does not change at all. `notifyAllListeners` still iterates only `sListeners`, and `addListener` and `removeListener` keep their exact signatures and behaviour. A class that wants both events implements both interfaces and registers twice. That is explicit and easy to follow.

There is a platform detail here. `ACTION_SCREEN_OFF` is only delivered to receivers registered at runtime, not to ones declared in the manifest. `MasterReceiver` calls `context.registerReceiver(this, screenStateListener.getIntentFilter())`, so this worker's filter is registered dynamically and the new action will arrive. `MasterReceiver` then forwards intents with `screenStateListener.onReceive(intent)`. It probably hands the same intent to its other workers too, and those probably ignore actions they do not recognise. That still needs checking so a new action does not surprise another worker.

The other edge cases follow the existing code. A null action still matches neither branch and returns true. In the new branch I write the comparison as `Intent.ACTION_SCREEN_OFF.equals(intent.getAction())`, which is null-safe without repeating the null check. If a screen-off listener throws, the remaining screen-off listeners are skipped, the exception goes to `Timber.e`, and `onReceive` returns false. That matches the documented contract of the unlock path, so the JavaDoc on `onReceive` stays accurate. The uninitialized-SDK guard comes before both branches, so screen-off events are also ignored until the SDK is ready.

Two examples. An intent with action `android.intent.action.USER_PRESENT` gives the same result under both the present and the new lines: every `OnScreenOnListener` gets `onScreenOn()` and the method returns true. An intent with action `android.intent.action.SCREEN_OFF` is never delivered today, because the filter does not include it. Even if it were delivered, it would reach no listener and just return true. Under the new lines it is included in the filter, each registered `OnScreenOffListener` gets `onScreenOff()` in registration order, and the method returns true.

The class-level comment says the class listens only for unlocking, so I will update it to mention the screen turning off as well. The comment on the existing static list describes that list alone. The new list gets its own short comment saying it is shared and holds listeners until they are removed. Nothing under the Dagger factory or members injector depends on these additions, because the constructor stays the same.

A test should pin down several things. A screen-off intent reaches screen-off listeners but not unlock listeners, and an unlock intent does the reverse. Adding the same screen-off listener twice results in a single call. A listener that removes itself inside `onScreenOff()` does not disturb the iteration. A throwing screen-off listener makes `onReceive` return false. Because both registries are static, the test must remove what it adds so cases do not leak into each other.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Listens for the user unlocking the device and notifies the registered listeners
+ * Listens for the user unlocking the device and for the screen turning off, and notifies the
+ * registered listeners
  */
 public class ScreenStateListener implements IReceiverWorker {
 
@@ -27,10 +28,23 @@
     }
 
     /**
+     * Interface for notifying that the screen has turned off.
+     */
+    public interface OnScreenOffListener {
+        void onScreenOff();
+    }
+
+    /**
      * Shared by every instance through its static field. Listeners stay registered until
      * removeListener is called.
      */
     private static ArrayList<OnScreenOnListener> sListeners = new ArrayList<>();
+
+    /**
+     * Screen-off listeners, shared by every instance through its static field. Listeners stay
+     * registered until removeScreenOffListener is called.
+     */
+    private static ArrayList<OnScreenOffListener> sScreenOffListeners = new ArrayList<>();
 
 
     @Inject
@@ -70,11 +84,44 @@
         }
     }
 
+    /**
+     * Null listeners are ignored, and a listener already present is not added twice.
+     */
+    public static void addScreenOffListener(OnScreenOffListener listener) {
+        if (listener != null) {
+            if (!sScreenOffListeners.contains(listener)) {
+                sScreenOffListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    public static void removeScreenOffListener(OnScreenOffListener listener) {
+        if (listener != null) {
+            sScreenOffListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each screen-off listener is called in registration order. An exception from one skips the rest.
+     */
+    private void notifyAllScreenOffListeners() {
+        //Copies the list of listeners so any modifications to the listeners don't interfere with
+        //the for-loop
+        final OnScreenOffListener[] listeners = sScreenOffListeners.toArray(new OnScreenOffListener[sScreenOffListeners.size()]);
+        for (OnScreenOffListener listener : listeners) {
+            listener.onScreenOff();
+        }
+    }
+
 
     @Override
     public IntentFilter getIntentFilter() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         return filter;
     }
 
@@ -94,6 +141,9 @@
                 if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                     //User has unlocked the Device. We take this as a signal to notify all listeners
                     notifyAllListeners();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    //Screen has turned off. Notify all screen-off listeners
+                    notifyAllScreenOffListeners();
                 }
             return true;
         } catch (Exception ex) {
